The uploaded-images request can only be filtered by a date string that the caller has already formatted. Callers that hold a real date must format it themselves and remember to match the shape to the filter type: a full day for "day", year and month for "month". The month case today works only by cutting a day string apart. I want to be able to pass a date object directly and have the request send it in the right shape for the chosen filter. Existing callers that pass strings must keep getting exactly the same request.

Today the request holds the filter as two strings, date and dateType. In setParams, a non-empty date is sent under a parameter named by dateType. When dateType is "month", the date is first split on "-" and rebuilt from its first two parts, so "2017-03-07" goes out as month=2017-03. If date is empty, nothing is sent, whatever dateType says. The only way in is setDate(String), so any caller with a java.util.Date or a calendar value has to format it first, and has to know that "day" wants yyyy-MM-dd while "month" accepts either a day or a month string.

That puts the knowledge of the wire shape in every caller instead of in the request that owns the parameter. The request already knows which shape each dateType needs; the month-cutting branch shows it. So the natural place to turn a date into text is here, at the moment the params are built, when dateType is known no matter in which order the setters were chained. The one caller I know of chains setDateType before setDate, but nothing forces that order, so formatting inside the setter would be fragile.

I add a setDate(Date) overload beside the string one and keep the value in a separate field, dateValue. I considered formatting the Date into the existing date string right away in the setter. That would tie the format to whatever dateType happened to be set at that point, so I decided against it. I also considered separate day and month setters that fix dateType too. That would add a second way to pick the filter type, alongside setDateType, which already exists and is used. An overload of the setter people already call is the smallest surface.

The two inputs should not both be live. I make the last setter win: setDate(String) clears dateValue, and setDate(Date) clears the string. Then in setParams the string path keeps priority exactly as it stands. If date is non-empty, the existing branch runs unchanged, month cutting included. Only when date is empty and dateValue is set does a new else-branch send checkNullAndSet(params, dateType, formatted). So a caller passing strings sees byte-for-byte the same params. The comment above the branch has to change, because "with no date, no filter is sent" stops being true once a Date counts as a date.

Formatting lives in a small private helper. It picks the pattern "yyyy-MM" when dateType equals "month" and "yyyy-MM-dd" otherwise. That mirrors the existing code, which treats anything but "month" as a plain day string. I create a new SimpleDateFormat on each call, because the class is not thread-safe and requests may be built off the main thread; a shared static instance would be a quiet bug. I pass Locale.US so the digits and separators stay ASCII on devices whose default locale would print other numerals. The time zone stays the device default. A user picking "today" means their local day, and that is what the string-based callers presumably send as well. The two patterns become constants next to the fields.

Since Date is mutable, the setter copies it with new Date(date.getTime()). Otherwise a caller that reuses one Date object between building and sending could change the filter under the request. Passing null to the Date setter simply clears both values, which gives the same "no filter" result as an empty string today.

One edge case concerns overload resolution. A literal setDate(null) would become ambiguous at compile time. The known caller passes a variable named date, which is very probably a String, so it still binds to the string overload and compiles unchanged. It is worth a quick check that no other caller passes a bare null. Another edge is a dateType that is null while a Date is set. The helper then formats as a day, and checkNullAndSet receives a null key, exactly as the string path would do today with a null dateType. I am not changing that behaviour here.

Two examples show the effect. With setDateType("month").setDate("2017-03-07"), the params today and afterwards contain month=2017-03, since that path is untouched. With setDateType("month") and a Date for 7 March 2017 local time, there is no way to express this today. Afterwards the request sends month=2017-03 without any splitting. The same Date with setDateType("day") sends day=2017-03-07. Calling setDate(thatDate) and then setDate("2017-04-01") with "day" sends day=2017-04-01, because the later string cleared the Date.

The file header documents the filter, so I extend it with one sentence saying the date may be given as text or as a Date, which is formatted to fit dateType. No other comment becomes false. The month-cutting comment still describes the string branch accurately.

A test should pin down several things. A string date produces the same params as before, for both day and month. A Date produces yyyy-MM-dd for "day", yyyy-MM for "month", and yyyy-MM-dd for any other type. Whichever setter runs last wins. Changing the Date object after setting it does not change what is sent. Formatting with a non-Latin default locale still yields ASCII digits.

@@ -2,7 +2,8 @@
  * Requests a page of a user's uploaded images from /pservice/v1/image/byuserid, parsed into
  * ContributionUploadImgDetailList and optionally filtered to one day or one month. limit and
  * offset are 0 unless set. The date filter is sent under a parameter named by dateType itself, for
- * example day=2017-03-07.
+ * example day=2017-03-07. The date may be given as text or as a Date, which is formatted to fit
+ * dateType.
  */
 package com.galvalio.o2o.business.mycontribution.request;
 
@@ -13,6 +14,10 @@
 import com.galvalio.o2o.business.mycontribution.model.ContributionUploadImgDetailList;
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContributionUploadImgDetailRequest extends ApiRequest<ContributionUploadImgDetailList>{
 
@@ -25,6 +30,11 @@
     private String date;
     //过滤的字段类型 day-天，month-月
     private String dateType;
+    //过滤字段对应的日期对象 与date二选一 发送时按dateType格式化
+    private Date dateValue;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Routes the untyped base override to setCallback, which registers the typed callback and
@@ -56,7 +66,7 @@
         params.put("userId", getUid());
         params.put("limit", limit);
         params.put("offset", offset);
-        // With no date, dateType is ignored and no filter is sent.
+        // With neither a date string nor a Date, dateType is ignored and no filter is sent.
         if (!TextUtils.isEmpty(date)) {
             //月详情的时候，要截取一下
             if ("month".equals(dateType)) {
@@ -65,7 +75,18 @@
                date = split[0] + "-" + split[1];
             }
             checkNullAndSet(params, dateType, date);
+        } else if (dateValue != null) {
+            // A Date is formatted to match dateType, so no cutting is needed.
+            checkNullAndSet(params, dateType, formatDateValue());
         }
+    }
+
+    /**
+     * Formats dateValue as yyyy-MM for month and as yyyy-MM-dd otherwise, in the device time zone.
+     */
+    private String formatDateValue() {
+        String pattern = "month".equals(dateType) ? MONTH_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(dateValue);
     }
 
     public ContributionUploadImgDetailRequest setLimit(int limit) {
@@ -78,8 +99,21 @@
         return this;
     }
 
+    /**
+     * Sets the filter value as preformatted text; replaces any Date set before.
+     */
     public ContributionUploadImgDetailRequest setDate(String date) {
         this.date = date;
+        this.dateValue = null;
+        return this;
+    }
+
+    /**
+     * Sets the filter value as a Date, formatted by dateType when sent; replaces any text set before.
+     */
+    public ContributionUploadImgDetailRequest setDate(Date date) {
+        this.dateValue = date == null ? null : new Date(date.getTime());
+        this.date = null;
         return this;
     }
 
